The weather screen is a dead end when loading fails. A network error, a server error or a body that cannot be parsed all leave the user on the same empty "no data" frame as a region that really has no cities, with no hint that anything went wrong and no way to try again short of leaving the screen. Tapping the no-data frame should ask for the weather again, and repeated taps must not start parallel requests. A failed load should briefly say so and suggest tapping to retry. A region with no cities should still show only the plain frame.

Today the activity loads the weather exactly once. initView attaches the adapter and calls getWeather. getWeather builds a Retrofit call from the "region_selected" value and enqueues it. Every outcome funnels into show: success with a sorted list, failure with an empty list. show runs on the UI thread, replaces weatherList, notifies the adapter and makes frameNoData visible whenever the list is empty. Nothing ever calls getWeather again, so once the frame appears it stays.

The root of the problem is that the code cannot tell "failed" from "empty". onResponse starts from an empty list and only replaces it when the entity and its weatherInfo are present. An unsuccessful HTTP response, a body that Gson rejects and a missing weatherInfo all leave that empty list in place. onFailure passes an empty list too. By the time show runs, a timeout and a region with genuinely no cities look identical, and the screen offers neither an explanation nor a retry.

Take three inputs. With no network, onFailure fires and show receives an empty list, so the frame appears and stays. A server answering 500 gives a null response.body(). The string() call throws a NullPointerException, the catch logs it, and show again receives an empty list. A successful body whose weatherInfo is an empty array goes through Utils.sortWeatherCity, probably comes back empty, and ends in the same place. All three cases produce the same frame and the same dead end.

I want two things. First, a way to start the load again from the screen itself. Second, a result that carries whether the load failed, so that only a failure brings up a retry message. The obvious trigger is frameNoData. It is only visible when the list is empty, which is exactly when retrying makes sense, and it is already bound. Attaching a View.OnClickListener to it needs nothing from the layout. If the frame's children consume clicks, the listener would not fire, but a plain no-data frame probably has no clickable children. That is worth checking on a device.

HeadView and BaseActivity might offer refresh buttons or loading dialogs, but I only know that HeadView has setTitle. I would rather not call anything on them that the code does not already use. A pull-to-refresh wrapper would need a layout change, which is outside this class. So the trigger is the frame, and the failure message is a short Toast from the platform. That needs one new import, android.widget.Toast, next to FrameLayout.

Once the frame is tappable, a user can tap it several times while a request is still running. Each tap would enqueue another call. The callbacks would race, and whichever finished last would win. To prevent this I keep the in-flight call in a field, weatherCall. getWeather returns early when it is non-null, and show sets it back to null inside its UI-thread runnable. Both the write in getWeather and the reset in show happen on the main thread. getWeather is only called from initView and from the click listener, both on the UI thread. So a plain field is enough, with no volatile and no locking.

Clearing weatherCall at the top of the runnable, before the list is swapped, means the frame becomes tappable again in the same frame in which it reappears. Clearing it in the Retrofit callback instead would touch the field off the main thread, because the callback may run elsewhere. The class already assumes this, which is why show uses runOnUiThread.

To separate failure from emptiness, I move the parsing into its own method, parseWeather, which returns null for failure and a list otherwise. It checks response.isSuccessful() and a non-null body explicitly, instead of relying on a NullPointerException being caught. It returns null when Gson yields no entity or no weatherInfo, and null from the catch when parsing throws. That catch keeps the existing "weather: " log line. Only a present weatherInfo reaches Utils.sortWeatherCity, and its result is returned as is. Null is a reasonable signal here because the method is private and its only caller immediately turns null into an empty list plus a failure flag.

show gains a boolean, failed. It still clears and refills weatherList, notifies the adapter and toggles frameNoData from emptiness, exactly as before. After that, when failed is true, it shows a short Toast asking the user to tap to retry. onFailure passes true, and onResponse passes true only when parseWeather returned null. The list handed to show on failure is always a fresh empty ArrayList, so the visible result of a failure is unchanged: an empty list and the no-data frame. The only additions are the message and the fact that the frame now responds to taps.

With the new code, the no-network case still shows the frame, now with the message, and a tap on the frame enqueues a new call. The 500 case no longer throws: parseWeather sees isSuccessful() is false and returns null, so show gets an empty list with failed true and the same message appears. The empty-array case returns a real empty list, so the frame appears with no message, and a tap simply asks again, which is harmless. A successful load with cities hides the frame, so retry is unreachable while rows are shown.

The class comment at the top describes the flow and says that all failures end in show with an empty list. That remains true, but it now also needs to mention the tap-to-retry behaviour, the single request at a time, the failure flag and its message, and the silent handling of a genuinely empty weatherInfo. I rewrite it accordingly. The comment on weatherList, that only show changes it on the UI thread, stays true. The comment in initView, that getWeather runs after the adapter is attached, also stays true, because the click listener is registered after setAdapter. A tap can therefore never reach show before weatherAdapter exists.

Some things stay deliberately the same. The request URL and its parameter are unchanged, so no server contract moves. The adapter's convert, including the letter grouping, is untouched. Callers only start the activity through an Intent, and the view binding targets the same three fields. So nothing outside this class notices the change except the new click behaviour and the Toast. I am not adding cancellation in onDestroy. It is a separate concern, and the activity already behaves the same way today when a late callback arrives.

A test should pin down several things. A network failure leaves the frame visible with the retry message, and a tap starts exactly one new request. Repeated taps during that request start nothing more. An HTTP error or malformed JSON behaves like a network failure. An empty weatherInfo shows the frame without the message. A successful retry replaces the frame with the sorted rows.

@@ -1,10 +1,13 @@
 /*
  * Shows current weather for each city in the region stored under "region_selected". initView
- * builds the list and adapter, then getWeather fetches the response body, parses it with Gson and
- * passes the result to show. show replaces the shared weatherList on the UI thread, refreshes the
- * adapter and toggles the no-data frame. A parse error, a missing weatherInfo and a network
- * failure all end in show with an empty list, so the no-data frame replaces whatever rows were
- * there.
+ * builds the list and adapter and makes a tap on the no-data frame load the weather again, then
+ * getWeather fetches the response body, parseWeather parses it with Gson and the result goes to
+ * show. At most one request runs at a time; taps while one is running are ignored. show replaces
+ * the shared weatherList on the UI thread, refreshes the adapter and toggles the no-data frame.
+ * An unsuccessful response, a parse error, a missing weatherInfo and a network failure all end in
+ * show with an empty list marked as failed, so the no-data frame replaces whatever rows were there
+ * and a short message asks the user to tap it to try again. A successful response with an empty
+ * weatherInfo shows the no-data frame without that message.
  */
 package com.dravevel.android.emergency.more.weather;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +57,11 @@
      */
     private final List<WeatherEntity.WeatherInfoBean> weatherList = new ArrayList<>();
     private BaseQuickAdapter weatherAdapter;
+    /**
+     * The request in flight, or null when none is running. Only read and written on the UI
+     * thread: set by getWeather and cleared by show.
+     */
+    private Call<ResponseBody> weatherCall;
 
     @Override
     public int getLayoutId() {
@@ -92,49 +101,82 @@
             }
         };
         weatherRecycler.setAdapter(weatherAdapter);
+        // The no-data frame is only visible with an empty list; a tap on it asks for the list
+        // again, e.g. after a network failure.
+        frameNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWeather();
+            }
+        });
         // Called after the adapter is attached, so show always finds weatherAdapter set.
         getWeather();
     }
 
     private void getWeather() {
-        RetrofitHelper.getApiServiceWeather().getWeatherListNew(SPUtils.getInstance().getString("region_selected"))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Starts empty so that any failure below still leads to the no-data frame.
-                        List<WeatherEntity.WeatherInfoBean> list = new ArrayList<>();
-                        try {
-                            // response.body() is null for an unsuccessful Retrofit response; the
-                            // exception that follows is caught below like a JSON error.
-                            WeatherEntity entity = new Gson().fromJson(response.body().string(), WeatherEntity.class);
-                            if (entity != null && entity.getWeatherInfo() != null) {
-                                list = Utils.sortWeatherCity(entity.getWeatherInfo());
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e("weather: " + e);
-                        }
-                        // Outside the try so the screen updates on success and on failure alike.
-                        show(list);
-                    }
+        if (weatherCall != null) {
+            // A request is already running; its result will update the screen.
+            return;
+        }
+        weatherCall = RetrofitHelper.getApiServiceWeather().getWeatherListNew(SPUtils.getInstance().getString("region_selected"));
+        weatherCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                List<WeatherEntity.WeatherInfoBean> list = parseWeather(response);
+                // null means the response could not be turned into a list; the screen still
+                // updates, with the no-data frame and the retry message.
+                if (list == null) {
+                    show(new ArrayList<WeatherEntity.WeatherInfoBean>(), true);
+                } else {
+                    show(list, false);
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LogUtils.e("weather: " + t);
-                        show(new ArrayList<WeatherEntity.WeatherInfoBean>());
-                    }
-                });
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtils.e("weather: " + t);
+                show(new ArrayList<WeatherEntity.WeatherInfoBean>(), true);
+            }
+        });
     }
 
-    private void show(final List<WeatherEntity.WeatherInfoBean> list) {
-        // Retrofit callbacks may run off the main thread, and the views and the adapter's list
-        // must only be touched on it.
+    /**
+     * Turns a response into the sorted city list. Returns null when the response is unsuccessful,
+     * has no body, is not valid JSON for WeatherEntity or lacks weatherInfo; an empty weatherInfo
+     * gives an empty list.
+     */
+    private List<WeatherEntity.WeatherInfoBean> parseWeather(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return null;
+        }
+        try {
+            WeatherEntity entity = new Gson().fromJson(body.string(), WeatherEntity.class);
+            if (entity == null || entity.getWeatherInfo() == null) {
+                return null;
+            }
+            return Utils.sortWeatherCity(entity.getWeatherInfo());
+        } catch (Exception e) {
+            LogUtils.e("weather: " + e);
+            return null;
+        }
+    }
+
+    private void show(final List<WeatherEntity.WeatherInfoBean> list, final boolean failed) {
+        // Retrofit callbacks may run off the main thread, and the views, the adapter's list and
+        // weatherCall must only be touched on it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over, so a tap on the no-data frame may start a new one.
+                weatherCall = null;
                 weatherList.clear();
                 weatherList.addAll(list);
                 weatherAdapter.notifyDataSetChanged();
                 frameNoData.setVisibility(weatherList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (failed) {
+                    Toast.makeText(WeatherActivity.this, "天气加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
